rdTextDelimiter puts the qualifier only around values that contain the delimiter or were changed by escaping, and a caller has no way to ask for more. Output such as a,"b,c" mixes bare and wrapped values, and a list holding one empty string joins to the same text as an empty list. Let callers request that every value be wrapped, whether they join through an instance, with explicit settings, or with settings from an XML element. Existing joins must give exactly what they give today. InsertSpaces and splitting stay as they are. The type's method metadata should describe the new choice too.

The decision about wrapping sits in one condition inside sDelimitNoRegex. A value is written bare when its escaped form equals the raw value and it does not contain the delimiter. Otherwise it goes through the second format string, which puts the qualifier on both sides. Nothing a caller passes can ask for every value to be wrapped. The public overloads take only values and settings, and the settings say what the qualifier is, not that it applies to every value.

That rule is economical, but it makes the shape of the text depend on the data. With a comma, a double quote as qualifier and a backslash as escape, the values a and b,c join to a,"b,c". A consumer that expects every field quoted, or that treats quoted and unquoted fields as different kinds, cannot be served. A code such as 007 goes out bare and may well be read as a number on the other side.

The sharper case is the empty string. A list with a single empty value appends nothing but the delimiter, which is then trimmed, so the result is the empty string. An empty list ends up as the empty string as well. Two different inputs therefore give one output, and no choice of delimiter, qualifier or escape separates them, because an empty value is neither changed by escaping nor contains the delimiter.

What I want is a per-call boolean, bQualifyAll, that forces the wrapped form. I add it as an extra trailing parameter on new overloads and leave the present signatures in place. The present overloads mean false, so their results do not move. The whole behavioural change then comes down to one more term in the existing condition, and both format strings stay as they are.

I consider making it a fourth setting stored on the instance, next to the delimiter, qualifier and escape. That would mean another constructor and another field on a serializable type, and the default field serialization would then carry it. The static overloads would still need a parameter anyway. Whether to wrap everything is a property of one particular output rather than of the delimiter definition, so an argument fits better.

Another route is a new attribute on the XML element, read where Qualifier and EscapeCharacter are resolved. I decide against it here. It would extend the vocabulary of stored definitions, which deserves its own decision, and it would do nothing for callers who pass their settings directly. The XML form takes the same boolean as the other two instead, so code that resolves settings from an element can still ask for full wrapping.

Where the flag goes in the condition matters a little. I test it last, after the escape comparison and the delimiter check. If it came first, a true flag would skip both calls, and an unusual element such as a null could probably slip through in one mode and fail in the other. With the flag at the end, each value goes through the same checks in both modes and only the choice of format differs.

Take the values a, b,c and x"y with the comma, double quote and backslash. The present lines give a,"b,c","x\"y": the first bare, the second wrapped for its delimiter, the third because escaping changed it. With the flag true the result is "a","b,c","x\"y". Only the first value differs, because the other two already take the wrapped branch. With the flag false the condition reduces to the present one.

For the single empty value with the same settings, the present result is an empty string. With the flag true the value becomes two double quotes followed by a comma, and after trimming two double quotes remain. An empty list has nothing to wrap and still joins to an empty string, so the two inputs can be told apart. A null input is still an empty string too, since that check comes before any value is looked at.

An empty qualifier needs no special branch. The wrapping format then writes nothing on either side, which is the same text as the bare format, so the flag simply has no effect. Throwing would be harsher than the present treatment, where a value containing the delimiter is already written without protection when the qualifier is empty. I say this in the comments so that nobody expects a default quote to appear.

One combination deserves a warning. If a qualifier is set but no escape, a value that contains the qualifier is wrapped without its inner qualifier being marked, so it's becomes 'it's' under a single quote. Today that value goes out bare unless it also holds the delimiter. The program already accepts that joining without an escape does not always survive splitting, so I do not invent an escape; the overload's comment states that one is needed.

The overloads have to resolve cleanly. The new XML form has four parameters, the same count as the form with explicit settings, but the types do not overlap: one ends in a boolean and the other takes three strings. Existing calls pass null for the values or for the element, and I know those should still bind as they do now, because a null cannot stand for the boolean. The comment that speaks of the four-argument overload would become vague, so I reword it.

The nested metadata has to follow. The sdelimit lookup creates an array of three descriptors and a comment counts three overloads, so both become six, with the new entries after the existing ones to keep their positions. The sDelimitNoRegex descriptor gains the fifth parameter, since the private method takes it. The new entries end in 12, 13 and 14; I still have to check that the runtime wants nothing more than distinct numbers there.

A test should pin the three-value example with the flag on and off, and compare the off result with the shorter overload. It should cover the one-empty-value list against the empty list, an empty qualifier, and a round trip through Split with the double quote as both qualifier and escape, where x"y becomes "x""y" in either mode. One call through an instance and one with an element that has a Qualifier attribute would show that the flag reaches the join on every path. InsertSpaces deserves one unchanged assertion, because it should not start wrapping.

@@ -2,7 +2,9 @@
  * Joins a sequence of values into one delimited string and splits such strings apart again. The
  * settings are a delimiter, an optional qualifier that wraps values needing protection, and an
  * optional escape string. An instance holds the three settings and hands them to the static
- * overloads. The XML overload first resolves its settings from an element through GetDelimiter.
+ * overloads. The XML overloads first resolve their settings from an element through GetDelimiter.
+ * Joining wraps only the values that need protection, unless the caller asks for every value to be
+ * wrapped.
  * Every joining path ends in sDelimitNoRegex, splitting goes to Strings.SplitString, and
  * InsertSpaces chains the two. The nested __Attrib class registers the type, constructor,
  * properties, fields and methods as metadata keyed by name.
@@ -48,8 +50,8 @@
   private String _delimiter = null;
   
   /**
-   * Placed on both sides of a value that must be protected; when empty, such values are written
-   * with nothing around them.
+   * Placed on both sides of a value that must be protected, or of every value when the caller asks
+   * for that; when empty, such values are written with nothing around them.
    */
   private String _qualifier = null;
   
@@ -87,11 +89,22 @@
   }
   
   /**
-   * Joins with this instance's settings; the four-argument overload holds the rules.
+   * Joins with this instance's settings, wrapping only the values that need protection;
+   * sDelimitNoRegex holds the rules.
    */
   public final String sDelimit(Object aValues)
   {
     return sDelimit(aValues, get_Delimiter(), get_Qualifier(), get_EscapeCharacter());
+  }
+  
+  /**
+   * Joins with this instance's settings. When bQualifyAll is true every value is wrapped in the
+   * qualifier, whether or not it needs protection; an instance with an empty qualifier has nothing
+   * to wrap with and joins as if the flag were false.
+   */
+  public final String sDelimit(Object aValues, boolean bQualifyAll)
+  {
+    return sDelimit(aValues, get_Delimiter(), get_Qualifier(), get_EscapeCharacter(), bQualifyAll);
   }
   
   /**
@@ -146,7 +159,20 @@
     return sDelimiter;
   }
   
+  /**
+   * Joins with the settings of an element, wrapping only the values that need protection.
+   */
   public static String sDelimit(Object aValues, XmlElement eleDelimiter, rdState st)
+  {
+    return sDelimit(aValues, eleDelimiter, st, false);
+  }
+  
+  /**
+   * Joins with the settings of an element. When bQualifyAll is true every value is wrapped in the
+   * element's qualifier; without an element, or without a Qualifier attribute, the qualifier is
+   * empty and the flag has no effect.
+   */
+  public static String sDelimit(Object aValues, XmlElement eleDelimiter, rdState st, boolean bQualifyAll)
   {
     ObjectRefWrapper sQualifier = Boxer.Box(null);
     ObjectRefWrapper sEscape = Boxer.Box(null);
@@ -157,21 +183,36 @@
     
     // Java evaluates arguments left to right, so GetDelimiter runs and fills the holders before
     // getValue reads them; reading the holders ahead of that call would pass null.
-    return sDelimit(aValues, GetDelimiter(eleDelimiter, st, sQualifier, sEscape), (String)sQualifier.getValue(), (String)sEscape.getValue());
-  }
-  
+    return sDelimit(aValues, GetDelimiter(eleDelimiter, st, sQualifier, sEscape), (String)sQualifier.getValue(), (String)sEscape.getValue(), bQualifyAll);
+  }
+  
+  /**
+   * Joins with the given settings, wrapping only the values that need protection.
+   */
   public static String sDelimit(Object aValues, String sDelimiter, String sQualifier, String sEscape)
   {
-    return sDelimitNoRegex(aValues, sDelimiter, sQualifier, sEscape);
+    return sDelimit(aValues, sDelimiter, sQualifier, sEscape, false);
+  }
+  
+  /**
+   * Joins with the given settings. When bQualifyAll is true every value is wrapped in sQualifier,
+   * so a single empty value can be told apart from an empty sequence. The flag has no effect when
+   * sQualifier is empty. Values that may hold the qualifier themselves need sEscape to be set, as
+   * nothing else marks the inner qualifier.
+   */
+  public static String sDelimit(Object aValues, String sDelimiter, String sQualifier, String sEscape, boolean bQualifyAll)
+  {
+    return sDelimitNoRegex(aValues, sDelimiter, sQualifier, sEscape, bQualifyAll);
   }
   
   /**
    * Appends each value followed by the delimiter, then trims the final delimiter. With delimiter
    * ',', a double quote as qualifier and a backslash as escape, the values a, b,c and x"y give
    * a,"b,c","x\"y". The first is left bare, the second is wrapped because it holds the delimiter,
-   * and the third is wrapped because escaping changed it.
-   */
-  private static String sDelimitNoRegex(Object aValues, String sDelimiter, String sQualifier, String sEscape)
+   * and the third is wrapped because escaping changed it. With bQualifyAll true the first is
+   * wrapped as well, which gives "a","b,c","x\"y".
+   */
+  private static String sDelimitNoRegex(Object aValues, String sDelimiter, String sQualifier, String sEscape, boolean bQualifyAll)
   {
     IEnumerator_1 valuesEnumerator = null;
     // A null input yields an empty string rather than an error.
@@ -214,8 +255,10 @@
           }
         }
         String sDelim = sDelimiter;
-        // values that were escaped or contain the delimiter are wrapped in the qualifier
-        if ((Operators.CompareString(sEscaped, sValue, false) == 0) && (!StringStaticWrapper.Contains(sEscaped, sDelim))) {
+        // values that were escaped or contain the delimiter are wrapped in the qualifier, and with
+        // bQualifyAll all the others are too; the flag is tested last, so each value goes through
+        // the same checks in both modes
+        if ((Operators.CompareString(sEscaped, sValue, false) == 0) && (!StringStaticWrapper.Contains(sEscaped, sDelim)) && (!bQualifyAll)) {
           bld.AppendFormat("{0}{1}", sEscaped, sDelim);
         } else {
           bld.AppendFormat("{0}{1}{0}{2}", sQualifier, sEscaped, sDelim);
@@ -382,22 +425,30 @@
       }
       if (memberName.equals("sdelimit"))
       {
-        methodsData = new MethodData[3];
+        methodsData = new MethodData[6];
         GenericParameterType[] header_sDelimit = null;
-        // One entry for each of the three sDelimit overloads; each records aValues as an
+        // One entry for each of the six sDelimit overloads; each records aValues as an
         // enumerable of strings, while the Java signatures take Object.
         methodsData[0] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, header_sDelimit), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, header_sDelimit) }, header_sDelimit, 0, 0, 3);
         GenericParameterType[] rti_sDelimit = null;
         methodsData[1] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, rti_sDelimit), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, rti_sDelimit), createParameterInfo("eleDelimiter", "System.Xml.XmlElement", 2, 0, rti_sDelimit), createParameterInfo("st", "obriTix.rdState", 3, 0, rti_sDelimit) }, rti_sDelimit, 0, 0, 7);
         GenericParameterType[] rti_sDelimit2 = null;
         methodsData[2] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, rti_sDelimit2), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, rti_sDelimit2), createParameterInfo("sDelimiter", "System.String", 2, 0, rti_sDelimit2), createParameterInfo("sQualifier", "System.String", 3, 0, rti_sDelimit2), createParameterInfo("sEscape", "System.String", 4, 0, rti_sDelimit2) }, rti_sDelimit2, 0, 0, 8);
+        // The last three entries repeat the first three in order, each with bQualifyAll added at
+        // the end of its parameters.
+        GenericParameterType[] rti_sDelimit3 = null;
+        methodsData[3] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, rti_sDelimit3), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, rti_sDelimit3), createParameterInfo("bQualifyAll", "System.Boolean", 2, 0, rti_sDelimit3) }, rti_sDelimit3, 0, 0, 12);
+        GenericParameterType[] rti_sDelimit4 = null;
+        methodsData[4] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, rti_sDelimit4), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, rti_sDelimit4), createParameterInfo("eleDelimiter", "System.Xml.XmlElement", 2, 0, rti_sDelimit4), createParameterInfo("st", "obriTix.rdState", 3, 0, rti_sDelimit4), createParameterInfo("bQualifyAll", "System.Boolean", 4, 0, rti_sDelimit4) }, rti_sDelimit4, 0, 0, 13);
+        GenericParameterType[] rti_sDelimit5 = null;
+        methodsData[5] = TypeInfo.CreateMethodData("sDelimit", "sDelimit", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, rti_sDelimit5), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, rti_sDelimit5), createParameterInfo("sDelimiter", "System.String", 2, 0, rti_sDelimit5), createParameterInfo("sQualifier", "System.String", 3, 0, rti_sDelimit5), createParameterInfo("sEscape", "System.String", 4, 0, rti_sDelimit5), createParameterInfo("bQualifyAll", "System.Boolean", 5, 0, rti_sDelimit5) }, rti_sDelimit5, 0, 0, 14);
         return methodsData;
       }
       if (memberName.equals("sdelimitnoregex"))
       {
         GenericParameterType[] header_sDelimitNoRegex = null;
         
-        methodsData = new MethodData[] { TypeInfo.CreateMethodData("sDelimitNoRegex", "sDelimitNoRegex", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, header_sDelimitNoRegex), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, header_sDelimitNoRegex), createParameterInfo("sDelimiter", "System.String", 2, 0, header_sDelimitNoRegex), createParameterInfo("sQualifier", "System.String", 3, 0, header_sDelimitNoRegex), createParameterInfo("sEscape", "System.String", 4, 0, header_sDelimitNoRegex) }, header_sDelimitNoRegex, 0, 0, 9) };return methodsData;
+        methodsData = new MethodData[] { TypeInfo.CreateMethodData("sDelimitNoRegex", "sDelimitNoRegex", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, header_sDelimitNoRegex), createParameterInfo("aValues", "System.Collections.Generic.IEnumerable`1[System.String]", 1, 0, header_sDelimitNoRegex), createParameterInfo("sDelimiter", "System.String", 2, 0, header_sDelimitNoRegex), createParameterInfo("sQualifier", "System.String", 3, 0, header_sDelimitNoRegex), createParameterInfo("sEscape", "System.String", 4, 0, header_sDelimitNoRegex), createParameterInfo("bQualifyAll", "System.Boolean", 5, 0, header_sDelimitNoRegex) }, header_sDelimitNoRegex, 0, 0, 9) };return methodsData;
       }
       if (memberName.equals("split"))
       {
